The security question screen uses two of these adapters, one for each question list. Today the adapter has no way to know that a question is already taken by the other dropdown, so every real entry looks the same and can be tapped. A user can pick the same question twice, which defeats the point of asking two. The screen should be able to tell an adapter which question is taken, and later change or clear that. The open list should then grey out the question and ignore taps on it. The prompt, the closed spinner, and adapters never told anything should behave as they do now.

The colour logic in `setItemForRole` knows only one distinction, which is position. Position 0 is the prompt and gets `black3`, and every other position gets `black1`. The adapter holds no state about a question being unavailable, and it inherits the `isEnabled` and `areAllItemsEnabled` defaults of `BaseAdapter`, which always return true. KiosSecurityQuestionFragment builds a first and a second adapter from two separate lists, so neither adapter can learn what was picked in the other spinner.

The adapter is the right place for the missing piece, because it already decides how each row looks, and the dropdown asks the adapter whether a row can be chosen. I add one nullable field, `unavailableItem`, and a public `setUnavailableQuestion` that fills or clears it. Deciding when to call it belongs to the fragment, which probably does so from its selection listeners. Until that wiring exists, the field stays null and nothing changes on screen.

The obvious alternative is to remove the taken question from the other list. That shifts the positions of all later entries, so a spinner that has remembered position 3 would suddenly show a different question. It also means putting the entry back in the right place when the user changes their mind. Keeping the list intact and disabling one row avoids both problems, and it shows the user why the question cannot be picked.

Matching needs some care. The two adapters are built from different lists, so the same question is probably represented by two different `QuestionData` objects, and I do not want to depend on how that class defines equality. I compare the `question` text, which is also what the user reads on the row. If a list holds the same text twice, both rows become unavailable, which is the sensible result here.

Take a list with "Choose a question" at position 0, "First pet" at 1 and "Birth city" at 2. With the present lines, positions 1 and 2 both get `black1` and both accept a tap, whatever the other spinner shows. After `setUnavailableQuestion` receives an entry whose text is "First pet", `isEnabled(1)` returns false and that row gets `black3` in the open list. `isEnabled(2)` still returns true and the row keeps `black1`. If the call then passes null, position 1 is selectable and `black1` again.

The prompt must never be disabled by this. `isEnabled` therefore returns true for position 0 before any text is compared, as it does today by inheritance. This also makes the call convenient, because the fragment can pass the other spinner's selected item even while that is still the prompt. If the prompt text matches position 0 here, nothing is greyed out beyond what already is. `areAllItemsEnabled` does return false in that case, but that only makes the list ask about each row.

The closed spinner needs different treatment from the open list. If both spinners already hold the same question, the closed view shows a real selection, and painting it in `black3` would make it look like the unanswered prompt. So `setItemForRole` takes a `selectable` argument. `getView` passes true, while `getDropDownView` passes the result of `isEnabled(position)`. The existing selection itself is not touched, since disabling a row only stops the user from tapping it. Rejecting a duplicate that was there beforehand remains a job for the screen's own validation.

`setUnavailableQuestion` calls `notifyDataSetChanged`, so that attached views refresh when the taken question changes. It returns early when the text is the same as before, which matters if the fragment calls it from a selection callback that fires repeatedly for the same item. `areAllItemsEnabled` has to be overridden together with `isEnabled`, because a `ListView` that is told all items are enabled may skip the check per row when it moves the selection by keyboard. One visual detail still has to be checked on a device: a `ListView` can omit the divider next to a disabled row.

Tests should pin down that a fresh adapter reports every position as enabled, and that marking a question disables the row with the same text even when a different object is passed. They should also cover position 0 staying enabled when its own text is passed, and null restoring everything. For colours, the dropdown row of the marked question should be `black3`, while `getView` for the same position should stay `black1`. A last case can register a data observer and check that passing the same question twice notifies only once.

@@ -4,6 +4,9 @@
  * The open list uses getDropDownView, which inflates a hidden header for position 0 and a fresh
  * item_question_dropdown row for every other position. Both paths take their text and colour from
  * setItemForRole or the header branch, using the list held in questionList.
+ *
+ * One question can be marked as unavailable, for example because another spinner already uses it.
+ * It stays in the open list, greyed out and not selectable, so all positions remain the same.
  */
 package com.selvifen.modules.kios.adapter
 
@@ -25,6 +28,11 @@
      * getCount and getQuestionItem read this reference instead of ArrayAdapter's own storage.
      */
     private var questionList: ArrayList<QuestionData> = questionDataList
+
+    /**
+     * The question that cannot be picked in the open list, or null when all of them can.
+     */
+    private var unavailableItem: QuestionData? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -36,7 +44,8 @@
             view = convertView
         }
         val menuItem = getQuestionItem()[position]
-        setItemForRole(view, menuItem, position)
+        // The closed spinner shows the current selection, which is never greyed as unavailable.
+        setItemForRole(view, menuItem, position, true)
         return view
     }
 
@@ -60,7 +69,7 @@
             // header is never reused as a normal row.
             view = layoutInflater.inflate(R.layout.item_question_dropdown, parent, false)
             val menuItem = getQuestionItem()[position]
-            setItemForRole(view, menuItem, position)
+            setItemForRole(view, menuItem, position, isEnabled(position))
         }
         return view
     }
@@ -73,11 +82,44 @@
         return questionList.size
     }
 
-    private fun setItemForRole(view: View, menuItem: QuestionData, position: Int) {
+    /**
+     * Marks the given question as unavailable, so the open list greys it out and ignores taps on
+     * it. Null makes every question selectable again. Entries are matched by their question text,
+     * because another spinner may hold its own QuestionData objects. The prompt at position 0 is
+     * never affected, so the selected item of another spinner can be passed as it is.
+     */
+    fun setUnavailableQuestion(question: QuestionData?) {
+        // Nothing to redraw when the same question is reported again.
+        if (question?.question == unavailableItem?.question) {
+            return
+        }
+        unavailableItem = question
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must not claim that all rows are enabled while one is marked, or the list may skip isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableItem == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val unavailable = unavailableItem ?: return true
+        return position == 0 || getQuestionItem()[position].question != unavailable.question
+    }
+
+    private fun setItemForRole(
+        view: View,
+        menuItem: QuestionData,
+        position: Int,
+        selectable: Boolean
+    ) {
         val textView: CustomTextView = view.findViewById(R.id.tvType)
         textView.text = menuItem.question
-        // Position 0 is the prompt and gets the black3 colour; real choices get black1.
-        if (position != 0) {
+        // The prompt at position 0 and an unavailable question get the black3 colour; choices
+        // that can be picked get black1.
+        if (position != 0 && selectable) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black1))
         } else
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black3))
